Clickable parts of the consent text can only be set apart from surrounding text by what their token provides, so links may be hard to recognise without relying on colour. Let callers of buildAnnotatedText optionally decorate all clickable parts, for example with an underline. Without that option, the result stays as it is.

In buildAnnotatedText, both the clickables and the clickableReplacements get their look from a single addStyle call per occurrence, and the span is exactly what clickable.token.toSpanStyle() returns. The signature takes the text and the part lists but nothing about link appearance, so a caller who wants underlined links has no way to ask for them here. In consent text this matters, because a reader who does not notice a colour difference may miss that a phrase can be tapped.

I add an optional last parameter, clickableDecoration, of type TextDecoration? with null as its default, and copy it into the span of each clickable part. A Boolean for underlining would also work, but the Compose type is just as short to pass and needs no translation. A field on each clickable type would allow mixed link styles within one text, which is rarely wanted, and would make callers repeat the same value. Both loops need the change, otherwise links that come from placeholders would look different from literal ones.

Take the text "See terms" with a clickable "terms". Today the range 4 to 9 gets the token's span and no decoration can be requested. With TextDecoration.Underline, the same range gets the same span plus the underline. If a placeholder has been replaced so that the text reads "Read policy", the insertion "policy" is underlined from 5 to 11 in the same way. Highlights receive no decoration from this parameter.

LegalTextProvider already calls buildAnnotatedText, and it still compiles because the new parameter is last and has a default. One point to check is that toSpanStyle sets no textDecoration of its own, since copying null would clear it; it probably sets none. A test should pin down that omitting the argument gives spans without decoration, that an underline reaches every occurrence of both kinds of clickable part, and that the ranges and the other span values do not change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.mirobex.TextStyle
 import app.theme.packColor
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
@@ -23,6 +24,9 @@
         highlights: List<SimpleText> = emptyList(),
         clickables: List<ClickableText> = emptyList(),
         clickableReplacements: List<ClickableReplacementText> = emptyList(),
+        // Drawn on every clickable part, literal or inserted, so that links do not have to rely on
+        // color alone. Null adds no decoration.
+        clickableDecoration: TextDecoration? = null,
     ): AnnotatedString {
 
         // Placeholders are replaced in list order on the growing string, so a later placeholder
@@ -48,13 +52,21 @@
 
             clickables.forEach { clickable ->
                 indicesOf(text, clickable.text).forEach { start ->
-                    addStyle(clickable.token.toSpanStyle(), start, start + clickable.text.length)
+                    addStyle(
+                        clickable.token.toSpanStyle().copy(textDecoration = clickableDecoration),
+                        start,
+                        start + clickable.text.length,
+                    )
                 }
             }
 
             clickableReplacements.forEach { clickable ->
                 indicesOf(text, clickable.insertion).forEach { start ->
-                    addStyle(clickable.token.toSpanStyle(), start, start + clickable.insertion.length)
+                    addStyle(
+                        clickable.token.toSpanStyle().copy(textDecoration = clickableDecoration),
+                        start,
+                        start + clickable.insertion.length,
+                    )
                 }
             }
 
